On the profile page, the sign button looks and behaves the same whether or not the member has already signed today. Every tap posts another score request. The page gives no hint that today's sign-in is done.

The page should remember, on this device and for each member separately, that today's sign-in succeeded. After that, the button should look dimmed, and tapping it should show a short "already signed today" toast instead of sending another request. The next calendar day, or a different member, should get the normal button back. A logged-out page should look exactly as it does now.

Today the sign button is driven entirely by login state. In showUser's logged-in branch `ivToSign` is made visible, and in the logged-out branch it is set to GONE. Nothing else about it ever changes. The click listener calls toSign unconditionally. toSign builds a JSON body with `code` 1 and the current member's id, posts it, toasts the server's `message` on success and then refetches the profile. So the only memory of a sign-in is whatever the server does with repeated posts. The page itself cannot tell a member that today is already done.

The fragment already leans on two things for this. The stored member is available at any time through PartyUserUtil.getMember(). Every successful sign made from this page passes through one place, the success callback in toSign. Those are exactly the two points a "signed today" mark needs: a key to store it under, and a moment to write it. No server change is needed, and no field has to be assumed on MemberInfo that I cannot confirm exists.

I considered deriving the state from the profile response that getUserinfo parses into MemberInfo. But nothing in this class reads any sign-related field from it. Guessing at one would tie the page to a shape I have not confirmed. A local record is honest about what it is: it covers signs made from this page on this device. If a member signed elsewhere, the button simply stays active and the server's own answer is what they see. That is today's behaviour, so it is no regression.

For storage I use the platform's SharedPreferences through mContext.getSharedPreferences with Context.MODE_PRIVATE, in a dedicated file named by a new constant `SIGN_PREFS`. The key is `KEY_SIGN_DATE` plus String.valueOf(member id). One entry per member, overwritten on each sign, so the file never grows beyond the number of members who have signed on the device. The value is the date formatted as yyyy-MM-dd with a SimpleDateFormat. It uses Locale.US so the stored text is stable ASCII digits regardless of the device language. Comparing the stored string to today's string is then a plain equals. A missing key gives null, and equals on null is false, so a member who has never signed sees the normal button.

Keying by member id matters because the same device can see a logout and another login. Then onResume calls showUser and the new member's button must reflect their own state, not the previous member's. Keying by date rather than storing a boolean is what makes the button come back by itself the next day, with no timer or midnight handling.

The visual state is alpha on ivToSign: 0.5f when signed today, 1f otherwise. I deliberately do not call setEnabled(false). A disabled view swallows taps, and then the click listener could not show the "今日已签到" toast that explains why nothing happens. I also do not swap in a different image, because there is no signed-state drawable I know of in the resources. Alpha works on the existing one.

showUser's logged-in branch gains a call to a small updateSignButton(info) right after the button is made visible. So every redraw picks up the current state: the immediate one from onResume, the one after getUserinfo succeeds, and the one after pull-to-refresh. The logged-out branch has a comment promising it resets every view the logged-in branch changes. Since the logged-in branch now changes the button's alpha, the logged-out branch resets it to 1f as well. That keeps the comment true and leaves a later login starting from a clean button.

The click listener checks isSignedToday with the stored member before calling toSign. If the check is true, it toasts and returns. Its existing comment still holds: the button is only visible in the logged-in branch, which is what makes getMember() safe to read here. I extend that comment to say the same precondition covers the new check.

In toSign I capture the member once into a final local at the start. The request body and the success callback then refer to the same id. Marking is written with apply() inside responseSuccess, followed by updateSignButton, before the existing getUserinfo call. Refreshing the button directly matters: getUserinfo may fail, and its failure path only ends the refresh without redrawing. Without the direct call, a successful sign followed by a failed profile fetch would leave the button at full alpha until the next resume. The failure path of toSign does not mark anything, so a failed post leaves the member able to try again. The Javadoc gains a sentence describing this.

Take a member with id 42 on a day the device reads as 2024-05-08. With the present lines, the first tap posts `{"code":1,"memberId":42}` and toasts the server message. A second tap posts the identical body again, and the button looks unchanged throughout. With the new lines, the first successful tap stores "2024-05-08" under sign_date_42 and dims the button to 0.5f. The second tap finds the stored value equal to today's string, toasts 今日已签到 and sends nothing. When the member opens the page on 2024-05-09, todayString gives a different value, so showUser sets alpha 1f and the tap posts as before.

A second example covers switching accounts. If member 42 signs and logs out, showUser's logged-out branch hides the button and sets its alpha back to 1f. If member 7 then logs in on the same device, the lookup under sign_date_7 returns null and the button is at full alpha. Member 42's entry stays untouched for when they return.

Edge cases are few. Changing the device clock can make the button reappear or stay dimmed. That only affects this local hint; the server still decides whether a sign counts. If the member logs out while the sign request is in flight, the mark is written for the captured member, which is the one who actually signed. Nothing about the request URL, body, headers or the saved MemberInfo changes, so the server and the stored member record see exactly what they see today. The new preferences file is additive and read by nothing else.

A test should pin down a few things. After a successful sign, the button's alpha is 0.5f and a second tap produces no further post. A member with no stored entry, or an entry for an earlier date, gets alpha 1f and a real request. Redrawing for a logged-out state restores alpha 1f. And a failed sign leaves nothing stored. The existing home-activity test reaches this fragment through its tab, which is probably the natural place to drive those taps.

@@ -8,6 +8,8 @@
  */
 package com.briravio.wmlib.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WmMineFragment extends LazyLoadFragment {
@@ -76,6 +81,11 @@
     @BindView(R2.id.rl_mine_zs)
     RelativeLayout rlMineZS;
 
+    // Local record of the last successful sign on this device: one entry per member id, holding
+    // the day of that sign as yyyy-MM-dd.
+    private static final String SIGN_PREFS = "wm_mine_sign";
+    private static final String KEY_SIGN_DATE = "sign_date_";
+
     @Override
     protected void initView(View view) {
         // Two side-by-side images share the screen width minus 40dp, with a 172:338
@@ -115,6 +125,8 @@
             tvDescribe.setText("点击查看资料");
             ivToRegister.setVisibility(View.GONE);
             ivToSign.setVisibility(View.VISIBLE);
+            // Dims the sign button when this member has already signed today on this device.
+            updateSignButton(info);
             tvDescribe.setVisibility(View.VISIBLE);
             ivStarNum.setVisibility(View.VISIBLE);
             // Star counts 0 and 1 share the first image. Any value outside 0 to 5 matches no case
@@ -145,6 +157,7 @@
             tvDescribe.setText("登录后您可享受更多特权");
             ivToRegister.setVisibility(View.VISIBLE);
             ivToSign.setVisibility(View.GONE);
+            ivToSign.setAlpha(1f);
             tvDescribe.setVisibility(View.VISIBLE);
             ivStarNum.setVisibility(View.GONE);
         }
@@ -189,7 +202,12 @@
             @Override
             public void onClick(View v) {
                 // ivToSign is visible only in showUser's logged-in branch, which is the
-                // precondition toSign needs to read the member id.
+                // precondition toSign and the signed-today check need to read the member id.
+                // The button stays enabled when dimmed, so a tap can explain why nothing is sent.
+                if(isSignedToday(PartyUserUtil.getMember())){
+                    ToastUtils.showToast("今日已签到");
+                    return;
+                }
                 toSign();
             }
         });
@@ -301,18 +319,23 @@
     /**
      * Same score request as the web fragment's sign action, but on success it also calls
      * getUserinfo, so the page redraws from fresh server data. The loading dialog is dismissed on
-     * both outcomes.
+     * both outcomes. A success is also recorded locally as today's sign for this member and the
+     * button is dimmed at once, even if the following profile fetch fails; a failure records
+     * nothing.
      */
     private void toSign(){
         showLoadingDialog();
+        final MemberInfo member = PartyUserUtil.getMember();
         JSONObject param = new JSONObject();
         param.put("code", 1);
-        param.put("memberId", PartyUserUtil.getMember().getId());
+        param.put("memberId", member.getId());
         NetQuestUtil.questPost("http://gateway2.wm-platform.example/v2/api/app/ad_user/score/add/score", true, null, param, new NetQuestUtil.QuestResponse() {
             @Override
             public void responseSuccess(JSONObject response) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(response.getString("message"));
+                markSignedToday(member);
+                updateSignButton(member);
                 getUserinfo();
             }
             @Override
@@ -321,4 +344,41 @@
             }
         });
     }
+
+    private SharedPreferences getSignPrefs(){
+        return mContext.getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date on the device clock. Locale.US keeps the stored text in plain digits whatever
+     * the device language is.
+     */
+    private String todayString(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private String signKey(MemberInfo info){
+        return KEY_SIGN_DATE + String.valueOf(info.getId());
+    }
+
+    /**
+     * True only when the stored sign date for this member equals today. A member who never signed
+     * here has no entry, which reads as null and so as not signed.
+     */
+    private boolean isSignedToday(MemberInfo info){
+        String saved = getSignPrefs().getString(signKey(info), null);
+        return todayString().equals(saved);
+    }
+
+    private void markSignedToday(MemberInfo info){
+        getSignPrefs().edit().putString(signKey(info), todayString()).apply();
+    }
+
+    /**
+     * Half alpha once today's sign is recorded, full alpha otherwise. The next day the dates no
+     * longer match and the button returns to normal on the next redraw.
+     */
+    private void updateSignButton(MemberInfo info){
+        ivToSign.setAlpha(isSignedToday(info) ? 0.5f : 1f);
+    }
 }
